WishlistScreen spells out the same layout node setup three times: for the header row, the stage chips row and the column of wish rows. The copies already differ in small ways, such as which setters sit in locals and which are read directly, so a reader has to compare them line by line to confirm that they behave alike. A correction to one could easily miss the others. Please have that setup live in one place, with the screen showing only what differs per container. What is drawn, and the order of composer calls, must stay exactly as today.

WishlistScreen opens three layout nodes by hand: the header row, the chips row and the column that holds the wish rows. Each time it hashes the compound key, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Only two things really vary between the three: the measure policy and the modifier. Everything else is the same sequence under different local names.

The copies are not textually equal, and that is the awkward part. The header stores the node constructor and the four setters in locals, and the chips row reuses those locals from well above. The column reads most setters straight from ComposeNodeKeys and declares its own columnConstructor and columnKeyHash. Comparing them shows no difference in effect, but that takes a careful read of a long method, and the next person has to do it again. The comments explaining node reuse and the hash check also sit only on the header copy.

I want one private static method, startLayoutNode, that takes the policy, the modifier and the composer and performs the whole sequence. Each container then keeps its own policy line and gains a single call. The explanatory comments move along with the code they explain, so they now cover all three containers instead of the first.

I stop at opening the node. A helper that also ran the content and closed the node would need a lambda for each container, and the content here reads and writes many locals of the method. The closing call is already a single line, composer.end(true), so wrapping it would gain very little. The method's comment says that the caller closes the node, which keeps the pairing explicit.

The order of composer calls is what I have to guard, since remembered values are positional. The chips modifier calls rememberScrollState with the composer, and it is built before chipsMeasurePolicy. If I inlined both as arguments with the policy first, Java would evaluate the policy first and those two steps would swap. So chipsModifier and chipsMeasurePolicy stay as locals in their present order and are only passed in. The same goes for the other two containers: their policies are computed before the call, just as they are computed before the hash today.

Inside the method the sequence is the one already in place: hash, locals, materialize, start, create or use, policy, locals setter, hash check, modifier setter. The condition keeps its short circuit, so rememberedValue is read only when the composer is not inserting. Reading it unconditionally would look harmless but would alter how slots are consumed on insertion, so I leave the expression as it stands.

Take a compound key hash of 42. Long.hashCode gives 42. On first insertion, the present header lines call createNode and then setComposeKey with 42, without reading a remembered value. The new call does the same with the same arguments. On a later pass with inserting false and a stored Integer of 42, the present lines call useNode, find the values equal and skip the write; the shared method takes the same path. If the stored value is 42 and the current hash is 43, both versions write 43.

The three policies are not declared with one type. The rows use MeasurePolicy and the column uses ColumnMeasurePolicy. The second is probably a kind of the first, but nothing in these lines proves it, so I do not want the method signature to depend on it. Updater.set already accepts a policy of either type, a locals map and a modifier in its first position, so it evidently takes a very general type. I therefore declare the policy parameter as Object, which is looser than I would like but assumes nothing new. The method is private and has three callers, so the looseness does not spread.

For the modifier I can be stricter. ComposedModifier.materialize is given e2 and chipsModifier, and also companion2 for the column, and the result is held as a Modifier each time. A Modifier parameter should therefore fit all three, with companion2 passed directly in the column's case as it is now. Compiling will settle that point.

One small difference between the copies does disappear. The header and the column call ComposeUiNode.Companion.getClass() before starting the node, while the chips row does not. With the shared method the chips row makes that call as well. It only touches a companion object that the header has already used moments earlier in the same pass, so it cannot fail there if the header succeeded, and it does not involve the composer. I keep it rather than drop it from the other two.

Two follow-ups come with this. The comment before the header's closing call names startReusableNode as what opened the row, and within this method that would no longer be true, so it should name the shared method. NodeFactory and NodeSetter are used only for the locals that go away, so their imports go too; the new method reads the constructor and setters from ComposeNodeKeys at the point of use. No public signature changes, so the page that calls WishlistScreen with a view model, a composer and zero flags carries on as it is.

A test should pin the composer traffic rather than pixels. With a recording composer, I would compose the screen in a loaded state with a few wanted items and no external stage, then check that three nodes open in the order header, chips, column, each with its own policy. A second pass with the same hashes should reuse the nodes and write no key hash, and a pass with one changed hash should write only that one. A further case with an empty stage should open the header and chips nodes but not the column.

@@ -72,8 +72,6 @@
 import modifier.ModifierCompanion;
 import node.ComposeNodeKeys;
 import node.ComposeUiNode;
-import node.NodeFactory;
-import node.NodeSetter;
 import results.ResultChecker;
 import runtime.state.Composer;
 import runtime.state.ComposerEmpty;
@@ -253,31 +251,7 @@
             // The header row places the title and the add button at opposite ends with
             // SpaceBetween and centres them vertically.
             MeasurePolicy measurePolicy = RowMeasure.measurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifier.materialize(e2, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeKeys.Constructor;
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused and only its setters run.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            Updater.set(measurePolicy, setMeasurePolicy, composer);
-            NodeSetter setCompositionLocals = ComposeNodeKeys.SetCompositionLocals;
-            Updater.set(currentCompositionLocalMap, setCompositionLocals, composer);
-            NodeSetter setCompositeKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the stored value differs
-            // from the current hash, which avoids a redundant node update.
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposeGroup.setComposeKey(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.SetModifier;
-            Updater.set(materialize, setModifier, composer);
+            startLayoutNode(measurePolicy, e2, composer);
             TextBlock.text("愿望单", null, ((ThemeColors) composer.consume(AppColors.shapeSystem)).textPrimary, AvatarFactory.sp(17), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             Object rememberedValue5 = composer.rememberedValue();
             if (rememberedValue5 == companion) {
@@ -287,7 +261,7 @@
             // The add button's lambda is remembered once over the sheet flag. The button is
             // disabled while the controller reports loading.
             ActionButton.textButton((Function0) rememberedValue5, null, !offerViewModel.isLoading(), null, null, null, null, CollectionScreens.addButtonContent, composer, 805306374, 506);
-            // Closes the header row node opened by startReusableNode; the chips row below opens
+            // Closes the header row node opened by startLayoutNode; the chips row below opens
             // its own node the same way.
             composer.end(true);
             float f = 8;
@@ -295,21 +269,7 @@
             // reachable, and keeps 8 units between chips.
             Modifier chipsModifier = ScrollModifiers.horizontalScroll(ComposeUtils.paddedElement(companion2, f, composer, companion2, 1.0f), ScrollModifiers.rememberScrollState(composer), false);
             MeasurePolicy chipsMeasurePolicy = RowMeasure.measurePolicy(Arrangement.spacedBy(f), Alignment.Top, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap chipsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier chipsMaterialized = ComposedModifier.materialize(chipsModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(chipsMeasurePolicy, setMeasurePolicy, composer);
-            Updater.set(chipsLocalMap, setCompositionLocals, composer);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                ComposeGroup.setComposeKey(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            Updater.set(chipsMaterialized, setModifier, composer);
+            startLayoutNode(chipsMeasurePolicy, chipsModifier, composer);
             composer.startReplaceableGroup(416290811);
             EnumEntries entries = StageFilter.entries;
             entries.getClass();
@@ -377,24 +337,7 @@
                     // column with 8 units between rows.
                     composer.startReplaceableGroup(1033043874);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(f), Alignment.Left, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifier.materialize(companion2, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory columnConstructor = ComposeNodeKeys.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnMeasurePolicy, ComposeNodeKeys.SetMeasurePolicy, composer);
-                    Updater.set(columnLocalMap, ComposeNodeKeys.SetCompositionLocals, composer);
-                    NodeSetter columnKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                        ComposeGroup.setComposeKey(hashCode3, composer, hashCode3, columnKeyHash);
-                    }
-                    Updater.set(columnMaterialized, ComposeNodeKeys.SetModifier, composer);
+                    startLayoutNode(columnMeasurePolicy, companion2, composer);
                     composer.startReplaceableGroup(-1318024763);
                     // only the first four items of the selected category are listed
                     Iterator iterator = ListUtils.take(items, 4).iterator();
@@ -455,6 +398,33 @@
     }
 
     /**
+     * Opens a layout node with the given row or column measure policy and modifier. What is
+     * composed next becomes its content, and the caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused and only its setters run.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeNodeKeys.SetMeasurePolicy, composer);
+        Updater.set(localMap, ComposeNodeKeys.SetCompositionLocals, composer);
+        // The composite key hash is written only on insertion or when the stored value differs
+        // from the current hash, which avoids a redundant node update.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeGroup.setComposeKey(hashCode, composer, hashCode, ComposeNodeKeys.SetCompositeKeyHash);
+        }
+        Updater.set(materialized, ComposeNodeKeys.SetModifier, composer);
+    }
+
+    /**
      * Seeds WANTED, PAUSED and ACQUIRED with zero in that insertion order, then adds one per item
      * through statusOf. For example, the statuses paused, ordered, acquired, paused give WANTED 1,
      * PAUSED 2 and ACQUIRED 1, because any unrecognised string counts as wanted.
